The login tests cover a first login, logout and a set of refused attempts, but several paths are left open. Nothing checks that an account can log in again after logging out, even though logout blanks the stored email and photo path, which a second login has to fill back in. An empty password, or both fields empty, is never tried; only an empty email is. Failed attempts check the toast and that the screen stays open, but not that the main screen was never started. These cases should be covered so that regressions in them are caught.

The test class drives `LoginActivity` through its `logIn` helper. The helper fills the two fields, resets the toast shadow, clicks `btn_entrar` and waits until the screen finishes or a toast appears. The first test goes further. After the login it builds `MainActivity` from the started intent, opens the profile through the menu handler and presses `btn_sair`. It then checks that "email" and "capa" hold empty strings. That is where the test stops. The state it leaves behind is the one a real user meets next, and nothing exercises it.

That is the first gap I want to close. Logout does not remove "capa", it sets it to "". The first test's comment says as much: the null default does not come back. A second login therefore starts with an empty photo path, not a missing one. If the login code only writes the photo when "capa" is null, or treats "" as an existing path, a returning user would get no profile photo. No current test would fail. So I want a test that logs in, logs out through the profile screen and logs in again. It then checks that "email" holds the address, that "capa" is non-empty again, that the file it points to matches the upload byte for byte, and that "nome" is restored.

Take an account created with a photo as the example. After the first logout, `SharedPreferencesUtil.getString(login, "capa", null)` returns "", as the existing assertions establish. With the new test, after the second `logIn(email, "segredo")`, the same call must return a path whose file reads back the bytes stored under "s3/tvintegracao-fotosperfil/" + email + "/profile.jpg". "email" must equal the generated address and no longer be "". I take the uploaded bytes before any login, the same way the first test does, so the comparison does not depend on the local copy.

The new test needs to open the profile and press exit, exactly as the first test does. Copying the three lines that call `onOptionsItemSelected` with a `RoboMenuItem` and build `PerfilActivity` from the next started intent would mean two copies of one navigation. So I move those lines into a small static helper beside `logIn`, keep its comment about calling the handler directly, and use it from both tests. It takes the `MainActivity` and returns the set-up `PerfilActivity`. The first test's existing assertions do not change. It only stops spelling the navigation out inline.

While touching the first test, I also pin what the login writes under "email". Today the test checks that logout leaves "email" as "", but never what login put there. That leaves the logout check half-anchored. With an assertion right after login that "email" equals the address typed in, the later "" shows a real change. It no longer just reflects a key that was never set. The new re-login test relies on the same fact.

The second gap is the empty-field check. `refusesEmptyFieldsUnknownEmailAndWrongPassword` only calls `logIn("", "segredo")`. A check that looks at the email field alone would pass it. I add a separate test that creates an account and then tries the real email with an empty password, and then both fields empty. Each attempt expects the text "Por favor, preencha todos os campos", the same literal the existing test uses. I give the account a real address on purpose. An empty password must be refused before any server call, even when the email is known.

The third gap is about what a failure must not do. The refusal tests assert the toast and, in two places, `assertFalse(login.isFinishing())`. A faulty path could show the toast and still start `MainActivity` without finishing. The success test reads `shadowOf(login).getNextStartedActivity()` to find the main screen, so the same call on a failed attempt should return null. I add `assertNull` on it after every refused attempt: the empty email, the unknown email, the wrong password, the new empty-password cases and the unreachable server. For the empty-email attempt I keep the returned activity in a variable, `empty`, so I can ask its shadow. The later `login` variable keeps its name.

I considered putting the new empty-field cases inside the existing refusal test instead of a new one. That test already chains three scenarios and creates an account in the middle. A fourth and fifth would make a failure harder to place. A separate test with its own account keeps each message tied to one input shape.

For the re-login test I use `ContaActivityTest.createAccount` with the four-argument form and a photo, since the photo path is the point. I use a neutral display name and a fresh address from `TestSupport.unique`, so it cannot collide with accounts from other tests. I let the first `logIn` in that test stand without repeating the success assertions the first test already makes. After logout I assert "capa" is "". That confirms the second login really starts from the blanked state rather than a leftover path.

Some things still have to be checked. I assume `LoginActivity` does not redirect on creation when preferences already hold a session. The existing test supports this: it logs in right after `createAccount`, and then expects a wrong password to leave the screen open. So creating a fresh `LoginActivity` after logout should behave the same. I also assume the empty-password branch uses the same toast text as the empty-email one. That is the natural reading of the message, but it is what the new test pins.

The file's opening comment describes the flow the tests cover. It says the exit button clears the session. I extend that sentence to mention that the same account can then log in again and get its data back. That keeps the summary true once the re-login test exists. The sentence about empty fields, unknown email, wrong password and unreachable server still holds. I add that none of them starts the main screen, since every refusal now asserts it.

For edge cases, the re-login test compares file contents rather than the path. After logout the path is gone, and the second login may choose the same location or another. Either is fine as long as the bytes match the upload. In the empty-field test, `logIn` resets the toast shadow before each click. So the second attempt's assertion cannot be satisfied by the first attempt's toast, and the wait ends on the right toast.

Under the present tests, a login that ignored a blank "capa" would pass, and so would a password check that skipped the empty-field guard or a failure path that started the main screen. With these cases, each of those now fails a specific assertion. None of the existing checks is dropped or loosened. The first test's profile checks keep their exact values. Its navigation now goes through the shared helper, which performs the same calls in the same order.

@@ -3,8 +3,9 @@
  * ContaActivityTest.createAccount. A successful login finishes the login screen and starts the
  * main screen. It also stores the hashed password, the name and a local copy of the uploaded
  * profile photo in preferences. The profile screen then shows this data, and its exit button
- * clears the session. Empty fields, an unknown email, a wrong password and an unreachable server
- * each show a toast and leave the screen open.
+ * clears the session, after which the same account can log in again and get its data back.
+ * Empty fields, an unknown email, a wrong password and an unreachable server each show a toast,
+ * leave the screen open and start no main screen.
  */
 package br.com.brirozo.vcnomgtv.android;
 
@@ -50,6 +51,14 @@
 		return login;
 	}
 
+	static PerfilActivity openProfile(MainActivity mainActivity) {
+		// Calls the main screen's menu handler directly, with a fake item that carries the profile
+		// action id.
+		mainActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_meu_perfil));
+		return Robolectric.buildActivity(PerfilActivity.class,
+				shadowOf(mainActivity).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void logsInSeesProfileAndLogsOut() throws Exception {
 		String email = TestSupport.unique("joao");
@@ -69,13 +78,10 @@
 		assertArrayEquals(uploaded, Files.readAllBytes(photo.toPath()));
 		assertEquals(Utils.sha512("segredo"), SharedPreferencesUtil.getString(login, "senha", null));
 		assertEquals("João Souza", SharedPreferencesUtil.getString(login, "nome", null));
+		assertEquals(email, SharedPreferencesUtil.getString(login, "email", null));
 
 		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-		// Calls the main screen's menu handler directly, with a fake item that carries the profile
-		// action id.
-		mainActivity.onOptionsItemSelected(new RoboMenuItem(R.id.action_menu_meu_perfil));
-		PerfilActivity perfil = Robolectric.buildActivity(PerfilActivity.class,
-				shadowOf(mainActivity).getNextStartedActivity()).setup().get();
+		PerfilActivity perfil = openProfile(mainActivity);
 		assertEquals("João Souza", ((TextView) perfil.findViewById(R.id.txt_usuario)).getText().toString());
 		assertEquals(email, ((TextView) perfil.findViewById(R.id.txt_email)).getText().toString());
 		assertEquals("34 99999-0000", ((TextView) perfil.findViewById(R.id.txt_telefone)).getText().toString());
@@ -95,6 +101,30 @@
 	}
 
 	@Test
+	public void logsInAgainAfterLoggingOut() throws Exception {
+		String email = TestSupport.unique("retorno");
+		ContaActivityTest.createAccount(email, "segredo", "Usuário Teste", true);
+		byte[] uploaded = Files.readAllBytes(TestSupport.stored("s3/tvintegracao-fotosperfil/" + email + "/profile.jpg").toPath());
+
+		LoginActivity login = logIn(email, "segredo");
+		MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		openProfile(mainActivity).findViewById(R.id.btn_sair).performClick();
+		// The second login starts from the blanked session, not from a leftover photo path.
+		assertEquals("", SharedPreferencesUtil.getString(login, "capa", null));
+
+		login = logIn(email, "segredo");
+		assertTrue(login.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(email, SharedPreferencesUtil.getString(login, "email", null));
+		assertEquals("Usuário Teste", SharedPreferencesUtil.getString(login, "nome", null));
+		// The path may differ from the first login; only the bytes have to match the upload.
+		String capa = SharedPreferencesUtil.getString(login, "capa", null);
+		assertFalse(capa.isEmpty());
+		assertArrayEquals(uploaded, Files.readAllBytes(new File(capa).toPath()));
+	}
+
+	@Test
 	public void accountWithoutPhotoLogsInWithoutOne() throws Exception {
 		String email = TestSupport.unique("semfoto");
 		ContaActivityTest.createAccount(email, false);
@@ -106,17 +136,37 @@
 
 	@Test
 	public void refusesEmptyFieldsUnknownEmailAndWrongPassword() throws Exception {
-		logIn("", "segredo");
+		LoginActivity empty = logIn("", "segredo");
 		assertEquals("Por favor, preencha todos os campos", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		String email = TestSupport.unique("ana");
 		ContaActivityTest.createAccount(email, false);
 
 		LoginActivity login = logIn(TestSupport.unique("ninguem"), "segredo");
 		assertEquals(login.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		login = logIn(email, "errada");
 		// A known email with a wrong password gets the same message as an unknown email.
 		assertEquals(login.getString(R.string.wrong_credentials), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void refusesEmptyPasswordAndBothFieldsEmpty() throws Exception {
+		// A known email is used so that an empty password must be refused before any server call.
+		String email = TestSupport.unique("vazia");
+		ContaActivityTest.createAccount(email, false);
+
+		LoginActivity login = logIn(email, "");
+		assertEquals("Por favor, preencha todos os campos", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		login = logIn("", "");
+		assertEquals("Por favor, preencha todos os campos", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +177,7 @@
 			LoginActivity login = logIn(TestSupport.unique("ana"), "segredo");
 			assertEquals(login.getString(R.string.login_general_error), ShadowToast.getTextOfLatestToast());
 			assertFalse(login.isFinishing());
+			assertNull(shadowOf(login).getNextStartedActivity());
 		});
 	}
 }
